The apply list tells the user nothing about requests that are still running. A pull-down closes its indicator the moment the request is sent, before the list has changed, and the same is true of a pull-up. Nothing stops a second accept or reject tap, or a next-page request, while an earlier request is still waiting. An empty next page is treated like any other page, so the list can be pulled up forever.

The indicators should stay open until results arrive and should close after a while if no answer comes. Repeat taps should be ignored while a request is pending. The footer should say when no more applications exist.

Today the screen fires every request and forgets about it. In the refresh listener, `reloadData` is called and `mRefreshLayout.finishRefresh()` follows straight after, which the inline comment admits: the indicator closes as soon as the request is issued. The load-more listener does the same with `finishLoadMore()`. The user sees the spinner flash and vanish, then the rows change some time later, or do not change at all if the request is lost.

The accept and reject row handlers look up `mListItem.get(position)` and call the presenter right away. A double tap sends the same acceptance twice. Worse, if the first acceptance's reload lands between the two taps, the second tap's position may now point at a different application. Nothing marks a decision as in flight, so nothing can refuse the second tap.

Paging has a similar gap. `loadMoreData` appends whatever arrives and redraws. An empty page looks like every other page, so the footer never reaches an end and every pull-up asks again for a page that does not exist.

All three problems come from one missing piece of state: whether a request is outstanding. I want a single flag, `mRequestPending`, raised whenever the activity asks the presenter for something and lowered when the matching `IndexView` callback delivers a result. One helper raises it and another lowers it. Lowering it is also where the pull indicators close, so they stay open exactly as long as the screen is waiting.

The awkward part is that `IndexView` has no failure callback. It only has `rejectTeamApply`, `acceptTeamApply`, `reloadData` and `loadMoreData`, all success paths. If I close the indicators only on success, a failed request leaves the spinner open and the flag stuck, and every later tap is ignored. So raising the flag also posts a timeout `Runnable` on `mListView`. It runs after `REQUEST_TIMEOUT_MS` (15000 ms) and closes everything with `success` false. Each raise first removes any earlier posting, and lowering removes it too, so at most one timeout is queued at a time. I post on the list view rather than creating a `Handler` because the view already exists here and carries a main-thread queue. `onDestroy` removes the callback so no timeout touches the layout after the activity is gone.

I considered calling `finishRefresh(int delay)` when the request is issued, as a built-in timeout. It cannot be cancelled when the result arrives early. A delayed finish left over from one pull would also close the next pull's indicator partway through. A runnable I own and remove is more predictable.

Accept and reject return early when `mRequestPending` is set. Otherwise they raise it and call the presenter. When the presenter answers through the view's `acceptTeamApply` or `rejectTeamApply`, the flow continues into a reload. I raise the flag again there, which renews the timeout, because the decision is not visible until the fresh first page arrives. The reload's result then lowers the flag. That means a decision stays locked from the tap until the list shows its outcome.

Pull-down always issues a reload, even if something else is pending. A reload replaces the whole list, so a second one is harmless and the user explicitly asked for it. Pull-up is different. If a reload or decision is pending, appending the next page onto rows that are about to be cleared would be wrong. In that case the listener closes the footer with `finishLoadMore(false)` and returns without asking. The initial load at the end of `onCreate` also raises the flag, so the list cannot be acted on before it has been filled.

For the end of the list I use `setNoMoreData`. In `loadMoreData`, an empty page sets it to true, so the footer shows its no-more-data state and stops asking. In `reloadData` I set it to `items.isEmpty()`. A fresh non-empty first page re-enables paging after the user previously hit the end, and an empty first page disables it at once. I call this after `finishRequest(true)`, so the footer is closed first and then switched into or out of the end state. `finishRequest` calls both `finishRefresh` and `finishLoadMore` regardless of which pull started the request. The layout should treat a finish for an indicator that is not open as a no-op, but that is probably worth checking against the library version the project pins.

Two examples. Suppose the list shows 10 applications and the user pulls down. Today `finishRefresh()` runs in the same listener call, so the indicator is closed before the network has answered. Later `reloadData` swaps in, say, 12 items with no visible cue. After the change the indicator stays open until `reloadData` delivers those 12 items, then closes with success. If no answer comes within 15000 ms, it closes as failed and the 10 rows stay. In the second example the user taps accept on row 3 twice in quick succession. Today that produces two `acceptTeamApply` calls, the second possibly for whatever row 3 holds after the first reload. After the change the second tap is ignored, because the flag stays up until the reloaded list has arrived.

The header comment describes the request flow, so it gains a sentence about indicators staying open, ignored taps and the no-more-data footer. The comment in the refresh listener becomes false, and I replace it with one saying the indicator stays open until the first page is delivered. Callers are unaffected: the team fragment still starts the activity with a plain intent, and the team management test still opens it the same way. No public name, layout or presenter call changes.

A test should pin down five behaviours. After a pull-down, the refresh layout is still refreshing until the view's `reloadData` is invoked. A second accept tap before that call does not reach the presenter. `loadMoreData` with an empty list leaves the layout in the no-more-data state, and a later non-empty `reloadData` clears that state. Advancing the main looper past 15000 ms with no result closes the indicators and lets the next tap through.

@@ -3,8 +3,10 @@
  * accept or reject each one. The activity owns the list that IndexAdapter renders and forwards row
  * button taps to IndexPresenter. It also implements IndexView, so presenter results replace or
  * extend that list. Accepting or rejecting reloads the first page, pulling down reloads it too,
- * and pulling up asks for the next page. The presenter must be created and its onCreate called
- * before any request, which is why the initial load runs last.
+ * and pulling up asks for the next page. While any of these requests is waiting for its result,
+ * the pull indicators stay open and further row taps and next-page requests are ignored; an empty
+ * page switches the footer to its no-more-data state. The presenter must be created and its
+ * onCreate called before any request, which is why the initial load runs last.
  */
 package com.welranex.health.Module.ApplyTeamList;
 
@@ -36,6 +38,16 @@
 
     private IndexPresenter mIndexPresenter;
 
+    /** How long a request may stay unanswered before the indicators are closed anyway. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is issued until its result arrives or REQUEST_TIMEOUT_MS
+     * passes. Row buttons and next-page requests are ignored meanwhile.
+     */
+    private boolean mRequestPending = false;
+    /** IndexView reports no failures, so this is the only way a lost request ends. */
+    private final Runnable mRequestTimeout = () -> finishRequest(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +57,20 @@
         mIndexAdapter = new IndexAdapter(mContext, R.layout.apply_team_list_item, mListItem);
         //设置医生同意申请加入团队监听
         mIndexAdapter.setOnItemYesClickListener((view, position) -> {
+            if (mRequestPending) {
+                return;
+            }
             DoctorApplyMember member = mListItem.get(position);
+            startRequest();
             mIndexPresenter.acceptTeamApply("" + member.getId());
         });
         //设置医生拒绝申请加入团队监听
         mIndexAdapter.setOnItemNoClickListener((view, position) -> {
+            if (mRequestPending) {
+                return;
+            }
             DoctorApplyMember member = mListItem.get(position);
+            startRequest();
             mIndexPresenter.rejectTeamApply("" + member.getId());
         });
         mListView.setAdapter(mIndexAdapter);
@@ -59,11 +79,14 @@
         mIndexPresenter.attachView(new IndexView() {
             @Override
             public void rejectTeamApply(String id) {
+                // The decision stays pending until the reloaded list shows its outcome.
+                startRequest();
                 mIndexPresenter.reloadData(Config.getInstance().user().getId());
             }
 
             @Override
             public void acceptTeamApply(String id) {
+                startRequest();
                 mIndexPresenter.reloadData(Config.getInstance().user().getId());
             }
 
@@ -73,26 +96,51 @@
                 mListItem.clear();
                 mListItem.addAll(items);
                 mIndexAdapter.notifyDataSetChanged();
+                finishRequest(true);
+                // A fresh first page re-enables paging unless it is already empty.
+                mRefreshLayout.setNoMoreData(items.isEmpty());
             }
 
             @Override
             public void loadMoreData(List<DoctorApplyMember> items) {
                 mListItem.addAll(items);
                 mIndexAdapter.notifyDataSetChanged();
+                finishRequest(true);
+                // An empty page means nothing follows the rows already shown.
+                mRefreshLayout.setNoMoreData(items.isEmpty());
             }
         });
         mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
+            // The indicator stays open until reloadData delivers the first page.
+            startRequest();
             mIndexPresenter.reloadData(Config.getInstance().user().getId());
-            // The indicator is closed as soon as the request is issued, not when its result
-            // arrives.
-            mRefreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
+            if (mRequestPending) {
+                // Asking for the next page while the list is being replaced would append it to
+                // rows that are about to be cleared.
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            startRequest();
             mIndexPresenter.loadNextPage(Config.getInstance().user().getId());
-            mRefreshLayout.finishLoadMore();
         });
         //加载申请列表
+        startRequest();
         mIndexPresenter.reloadData(Config.getInstance().user().getId());
+    }
+
+    private void startRequest() {
+        mRequestPending = true;
+        mListView.removeCallbacks(mRequestTimeout);
+        mListView.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishRequest(boolean success) {
+        mRequestPending = false;
+        mListView.removeCallbacks(mRequestTimeout);
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -109,4 +157,11 @@
     protected int getLayoutId() {
         return R.layout.activity_apply_team_hisoty;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left behind would touch the refresh layout after the activity is gone.
+        mListView.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
+    }
 }
